Tapping button_tuichu sends "close_tianxiegongdan" while the popup is still sliding and fading out. A subscriber that closes its screen on that event pulls it away under a running animation. Because the popup stays up during the fade, a second tap sends the event again, and a tap just after the user chose to stay still sends it. The event should go out at most once per showing, only after the exit animation has finished, and taps on button_tuichu once the popup is already leaving should be ignored. The tag must stay the same.

The click handler on button_tuichu calls dismiss() and, in the same breath, builds an EventBean and posts it. That order reads as "popup gone, then tell the world", but the exit animator shows otherwise: a 600 ms slide and an 800 ms fade play together, so the popup needs 800 ms to leave. dismiss() probably only starts that animator and takes the window down when it ends, which means the event reaches subscribers at the very beginning of the exit.

Two things follow. A subscriber that reacts to the tag by finishing its screen does so with the popup still attached and animating, so the exit is cut off at best. The handler also has no memory, so every tap that lands during the fade runs it again in full. With a tap at 0 ms and an impatient second one at 300 ms, the present lines post "close_tianxiegongdan" twice, at 0 and at 300. If the user taps button_zaixiangxiang first and brushes button_tuichu 200 ms later, the event goes out although the first answer was to stay.

The natural place to learn that the popup has left is the exit animator itself, since this class builds it. I attach a listener to the AnimatorSet that sets a flag, exiting, when the set starts and clears it when the set ends. The end callback belongs to the whole set, so it comes after the longer of the two animations, the 800 ms fade, and not after the slide. The handler then only records that closing was requested, and the end callback does the posting.

I considered posting with a fixed 800 ms delay from the handler. That would copy the fade duration into a second place, and it would drift as soon as somebody tunes the animation or the device runs with a different animator scale. Disabling both buttons on the first tap would stop the repeats, but it may change how they look during the fade, it needs undoing before the next showing, and it does nothing about the early event. A dismiss listener from the popup library is another candidate, but a screen may already want that slot for its own use, so I would rather not occupy it from inside the class.

With the flag driven by the animator, it does not matter what started the exit. An outside tap or the stay button probably goes through the same dismissal, so exiting becomes true for them as well, and a later tap on button_tuichu returns at once. In the first example the new lines ignore the tap at 300 ms and post once at about 800 ms. In the second nothing is posted at all, because closeRequested was never set before the exit began.

The case I care about most is losing the event. If dismiss() does not start the exit animation for some reason, waiting for its end would swallow the user's choice. So after dismiss() the handler looks at exiting again, and if it is false it posts straight away, which is what happens today. The same check covers animations that are switched off: the set may start and end inside dismiss(), the end callback has then already posted, and the second call finds closeRequested false and does nothing. Clearing closeRequested before posting is what makes the two paths safe together. A cancelled AnimatorSet also reports its end, so a held event still goes out then.

The field declarations need some care. The base class probably asks for the views and animators from within its own constructor, before the field initialisers of this class run. The two booleans therefore have no initialisers, and the listener reads and writes them only when the animation runs. Both are false again once an exit has ended, so an instance that is shown a second time starts clean.

Subscribers will notice the timing: the event arrives roughly 800 ms after the tap instead of immediately. That is the point of the change, though a screen that closes on it will feel a little slower, and shortening the fade would be a separate decision. The tag, the bean and the bus are the same as before. The listener of this class is probably registered before the one the library uses to remove the window, so the post may come just ahead of the removal within the same callback round. By then the view is fully transparent and nothing is moving, which is good enough here. The class comment describes the old order and has to be brought in line.

A test should subscribe to EventBean and pin down four things: nothing arrives while the set is running, exactly one event with the right shijian arrives after it ends however often button_tuichu is tapped, none arrives when button_zaixiangxiang came first, and a second showing of the same instance behaves like the first. A run with the animator scale at zero is worth adding, because that is where a double or a missing post would show up.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen popup on the close_popup_dialog layout and keeps that layout's own texts.
- * button_zaixiangxiang only dismisses it. button_tuichu dismisses it and then posts an EventBean
- * tagged "close_tianxiegongdan" on the default EventBus for any subscriber.
+ * button_zaixiangxiang only dismisses it. button_tuichu dismisses it and, once the exit animation
+ * has ended, posts an EventBean tagged "close_tianxiegongdan" on the default EventBus for any
+ * subscriber. Taps on button_tuichu are ignored while the popup is already on its way out, so one
+ * showing posts the event at most once.
  */
 package com.employee.ygf.nView.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -23,6 +26,11 @@
 public class ColosePopup_Dialog extends BasePopupWindow {
 
     private Context context;
+    // No initialisers here: the base class may call the init methods before they would run.
+    // True while the exit animation is running.
+    private boolean exiting;
+    // True from the tap on button_tuichu until its event has been posted.
+    private boolean closeRequested;
     public ColosePopup_Dialog(Context context) {
         super(context);
         this.context=context;
@@ -46,11 +54,17 @@
         button_tuichu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before posting; the tag is the only field set on the event.
+                // The popup is already leaving, so an earlier choice stands.
+                if (exiting) {
+                    return;
+                }
+                // The event is held back until the exit animation ends, see initExitAnimator().
+                closeRequested=true;
                 dismiss();
-                EventBean eventBean=new EventBean();
-                eventBean.shijian="close_tianxiegongdan";
-                EventBus.getDefault().post(eventBean);
+                if (!exiting) {
+                    // No exit animation is running, so there is nothing to wait for.
+                    postCloseEvent();
+                }
             }
         });
         return findViewById(R.id.popup_anima);
@@ -83,6 +97,33 @@
         set.playTogether(objectAnimator,
                 ObjectAnimator.ofFloat(mAnimaView, "alpha", 1.0f, 0).setDuration(800)
         );
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                exiting=true;
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so a held event still goes out.
+                exiting=false;
+                postCloseEvent();
+            }
+        });
         return set;
     }
+
+    /**
+     * Posts the close event if button_tuichu asked for it, and does nothing otherwise.
+     * The request is cleared first, so calling this again does not post twice.
+     */
+    private void postCloseEvent() {
+        if (!closeRequested) {
+            return;
+        }
+        closeRequested=false;
+        // The tag is the only field set on the event.
+        EventBean eventBean=new EventBean();
+        eventBean.shijian="close_tianxiegongdan";
+        EventBus.getDefault().post(eventBean);
+    }
 }
